If the system destroys the multi-screen activity while a channel is being picked, the pick returns to a blank screen and lands in slot four, and the other channels are lost. The pick should reach its own slot, with channels and layout kept.

The slot a pick belongs to lives only in the field screenMode, and the stream ids and hasChannel flags are plain fields too. When Android destroys the activity while the picker is in front, which low memory or the "don't keep activities" setting can cause, a new instance receives the result. There screenMode is 0, and the switch that stores the pick sends anything but 1 to 3 to its default branch, slot four. onCreate does nothing with savedInstanceState beyond its normal start, so it also goes on to the layout question again unless "is_screen" is saved as false.

Take a two-screen layout with "101" in slot one and a pick under way for slot two that returns "202". After a recreation today, fourthScreenItem becomes "202", firstScreenItem is null, and slot four is probably not even part of the chosen layout. With the state saved, screenMode comes back as 2, so secondScreenItem becomes "202", firstScreenItem is "101" again, and screens is still 2. For a pick for slot four the default branch is right by luck, but the other three channels would still be lost.

Sending the slot number through the picker and back would repair only the target slot, and would involve other activities. The instance state bundle covers the slot, the layout and the ids together, and Android hands the result over after onCreate, so the fields are ready in time. The flags need no entries of their own: an id that is not null means the slot has a channel. onResume probably starts the flagged slots as it does after any pause.

The restore has to apply only when the saved screenMode is above 0. A recreation before any pick, perhaps while the layout question is still open, must keep asking as it does now, otherwise the user silently gets the default of four. Once a pick has been started, the question is skipped. A test should recreate the activity during a pick for slot two and check the slot, the ids and the layout, then recreate it before any pick and check that the question still comes.

@@ -138,6 +138,20 @@
         playerViewOne = (PlayerView) find(0, PLAYER_IDS[0]); playerViewTwo = (PlayerView) find(1, PLAYER_IDS[1]);
         playerViewThree = (PlayerView) find(2, PLAYER_IDS[2]); playerViewFour = (PlayerView) find(3, PLAYER_IDS[3]);
 
+        // Recreated after a pick was started: slots and layout come back without asking again.
+        if (savedInstanceState != null && savedInstanceState.getInt("screen_mode") > 0) {
+            screenMode = savedInstanceState.getInt("screen_mode");
+            layoutMode = savedInstanceState.getInt("layout_mode");
+            screens = savedInstanceState.getInt("screens");
+            String[] items = savedInstanceState.getStringArray("stream_ids");
+            firstScreenItem = items[0]; hasChannelOne = items[0] != null;
+            secondScreenItem = items[1]; hasChannelTwo = items[1] != null;
+            thirdScreenItem = items[2]; hasChannelThree = items[2] != null;
+            fourthScreenItem = items[3]; hasChannelFour = items[3] != null;
+            showSlots();
+            return;
+        }
+
         SharedPreferences sp = prefs.sharedPreferences;
         // Unless "is_screen" is saved as false, the layout is asked for; a cancel falls back to
         // "screen_data", which is 5 when unset.
@@ -231,6 +245,16 @@
                 default: fourthScreenItem = item; hasChannelFour = true; break;
             }
         }
+    }
+
+    /** Keeps the slot being picked for, the layout and the stream ids for onCreate. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("screen_mode", screenMode);
+        outState.putInt("layout_mode", layoutMode);
+        outState.putInt("screens", screens);
+        outState.putStringArray("stream_ids", new String[]{firstScreenItem, secondScreenItem, thirdScreenItem, fourthScreenItem});
     }
 
     /**
